The short video screen hands whatever local path it has straight to the player and closes itself. If the file is missing, empty, a directory or unreadable, the screen disappears and the user never sees what went wrong. A data type other than file path or URL leaves a blank screen with no hint. A URL with no save directory, or a blank source, still starts work that cannot succeed. A download that "succeeds" without a usable file also goes to the player. Each of these cases should keep the screen open and show a clear hint.

Today refreshToView only rejects a source that is exactly null. After that it switches on mVideoDataType. For FILE_PATH it copies mVideoDataSrc into mVideoFileSavedPath and calls playVideoFromFile. That method builds a File, passes it to VideoPlayActivity.start and calls finish() straight away. For URL it starts VideoDownloadAsyncTask with mSavedDir. onPostExecute_onSucess later stores the saved path and calls the same playVideoFromFile. At no point does anything look at the file itself.

The biggest weakness is the order in playVideoFromFile. This screen is the only place that can show a hint through noVideoWrapper, and it closes the moment the player is started. Say the path points at a file that was deleted, or at a directory. The player opens with a bad file and this screen is already gone. The catch blocks around the call only fire if start itself throws, and a nonexistent File is not a reason for it to throw. So the error handling the file carries (icon, hint text, progress bar hidden) never runs in the most common failure.

The switch has a second gap: it has no default branch. The intent factory reads the type with getIntExtra and falls back to FILE_PATH, so a missing extra is fine. But any other integer falls through both cases silently. There is probably no such caller today, but the interface is public and takes plain ints. The result is a screen with no video, no loading indicator and no hint, which looks like a hang.

Third, the URL case never checks mSavedDir. A null or blank directory goes into the download helper, which will probably fail on its own. The user then gets the generic "invalid or removed" hint, which blames the video rather than the missing parameter, after a network round trip that was never going to work. A source that is an empty or whitespace string passes the null check too and goes through the same path.

The fix I want puts one check in front of every hand-off to the player. I add a private checkPlayableFile(String) that returns null when the path is usable and otherwise the hint text for the first problem found. Returning a hint instead of a boolean lets each caller decide what to show without repeating the reasons. The order is: null or blank path, not existing, a directory, not readable, length zero or less. It matters because a directory can have a nonzero length, and an unreadable file still exists. Checking existence before readability means a missing file is reported as missing, not as unreadable. On Android, without storage permission exists() itself probably returns false for some external paths. In that case the user sees the missing-file hint, which is the most honest thing the screen can say.

playVideoFromFile runs the check first. On a problem it logs a warning with the path and the hint, shows the hint through shitHintForException, and returns without starting the player or calling finish(). Only a path that passes goes on to VideoPlayActivity.start and finish() as before. The method keeps its void signature and its throws clause, so the FILE_PATH branch and its catch blocks in refreshToView need no change. The existing comment about callers setting mVideoFileSavedPath still holds.

I considered making playVideoFromFile return a boolean and checking it in both callers. But the only thing either caller would do with false is show a hint. Keeping that inside the method is simpler, except for the download path, which wants a different message.

In onPostExecute_onSucess I run checkPlayableFile on savedFilePath before storing it. If it fails, I log the specific reason but show the same text as a failed download. The user asked for a URL and never saw a local path, so "the video file is empty" would be confusing, while "the video is invalid or was removed" matches what they did. Because of this pre-check, playVideoFromFile's own check will pass on that path. Running it twice costs a couple of stat calls and keeps the method safe for any future caller. The download-failure text now appears three times: the new check, the catch in onPostExecute_onSucess and onPostExecute_onException. So I move it into a constant and use that in all three, with the characters kept exactly as they are.

The new hint texts become private static final constants next to TAG: missing file, not a file, unreadable, empty, unsupported type, and no save directory. They are written as \u escapes like every other string literal in the class, and each ends with the same "cannot play" phrasing the existing parameter-error hint uses. Nothing outside the class reads them, so they stay private.

In refreshToView the source check widens to null or blank after trim. The URL case gets a guard on mSavedDir that shows the no-save-directory hint and breaks before a task is created. That leaves videoDownloadAsyncTask null, which finish() already tolerates. A new default branch logs the unknown type value and shows the unsupported-type hint. The comments on these branches, on the FILE_PATH case, on playVideoFromFile, on onPostExecute_onSucess and in the header comment at the top of the file all describe the old flow. I update each so it no longer claims a path is passed on unchecked or that only a null source is rejected.

Two examples. With type FILE_PATH and a source path whose file has been deleted, today mVideoFileSavedPath is set, VideoPlayActivity.start is called with the missing File and this screen finishes. The user ends up in the player with nothing to play and no explanation. After the change, checkPlayableFile sees exists() is false and returns the missing-file hint. noVideoWrapper shows the error icon with that text, and the screen stays open so the close button still works. With type 1, today neither case matches, nothing is shown and nothing loads. After the change the default branch shows the unsupported-type hint and logs "1".

Edge cases. A zero-byte file left by an interrupted earlier download is caught as empty instead of being played. A path with surrounding spaces is not trimmed before new File, so it is checked as given, as it was passed before. Only a fully blank path counts as missing before any File is built. The URL guard only checks that the directory string is non-blank. Whether it exists or can be created is still left to the download helper, which probably creates it. A source of only spaces now gets the parameter-error hint in both modes instead of a download attempt or a missing-file hint.

Tests should pin down four things. For each failing case (missing, directory, unreadable where the platform allows it, empty) the activity is not finishing and VideoPlayActivity is not started. The URL mode with a null save directory never creates a download task. An unknown type shows the unsupported hint. A valid non-empty file still starts the player and finishes exactly as today.

@@ -2,7 +2,9 @@
  * Takes a video type, a source and a save directory from the launching intent, then in
  * refreshToView turns the source into a local file path. A local path is used as is, and a URL is
  * first downloaded into the save directory by a background task. Once the path is known,
- * playVideoFromFile starts VideoPlayActivity and closes this screen. Any failure along the way
+ * playVideoFromFile checks that it names a non-empty readable file, then starts VideoPlayActivity
+ * and closes this screen; a file that fails the check keeps this screen open. A blank source, a
+ * URL without a save directory and an unknown type are reported as well. Any failure along the way
  * shows an error icon and hint text through noVideoWrapper. finish stops the play wrapper and
  * cancels any running download.
  */
@@ -35,6 +37,21 @@
 {
 	private static final String TAG = ShortVideoPlayerActivity.class.getSimpleName();
 
+	/** 提示文字：视频文件不存在 */
+	private static final String HINT_FILE_MISSING = "\u89c6\u9891\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u64ad\u653e\uff01";
+	/** 提示文字：视频路径不是文件（例如是目录） */
+	private static final String HINT_NOT_A_FILE = "\u89c6\u9891\u8def\u5f84\u4e0d\u662f\u6587\u4ef6\uff0c\u65e0\u6cd5\u64ad\u653e\uff01";
+	/** 提示文字：视频文件不可读 */
+	private static final String HINT_FILE_UNREADABLE = "\u89c6\u9891\u6587\u4ef6\u4e0d\u53ef\u8bfb\uff0c\u65e0\u6cd5\u64ad\u653e\uff01";
+	/** 提示文字：视频文件为空 */
+	private static final String HINT_FILE_EMPTY = "\u89c6\u9891\u6587\u4ef6\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u64ad\u653e\uff01";
+	/** 提示文字：不支持的视频数据类型 */
+	private static final String HINT_UNSUPPORTED_TYPE = "\u4e0d\u652f\u6301\u7684\u89c6\u9891\u6570\u636e\u7c7b\u578b\uff0c\u65e0\u6cd5\u64ad\u653e\uff01";
+	/** 提示文字：未指定视频保存目录（URL形式时） */
+	private static final String HINT_NO_SAVE_DIR = "\u672a\u6307\u5b9a\u89c6\u9891\u4fdd\u5b58\u76ee\u5f55\uff0c\u65e0\u6cd5\u64ad\u653e\uff01";
+	/** 提示文字：网络视频下载失败或下载结果不可用 */
+	private static final String HINT_DOWNLOAD_FAILED = "\u89c6\u9891\u5df2\u5931\u6548\u6216\u88ab\u79fb\u9664\uff0c\u8f7d\u5165\u5931\u8d25";
+
 	/**
 	 * 视频播放数据的显示类型类型.
 	 */
@@ -179,9 +196,9 @@
 	protected void refreshToView(Object progInfo)
 	{
 		// 参数检查
-		if(mVideoDataSrc == null)
-		{
-			// A null source stops here, before any download or playback is attempted.
+		if(mVideoDataSrc == null || mVideoDataSrc.trim().length() == 0)
+		{
+			// A missing or blank source stops here, before any download or playback is attempted.
 			shitHintForException("\u53c2\u6570\u9519\u8bef\uff0c\u65e0\u6cd5\u64ad\u653e\uff01");
 			return;
 		}
@@ -194,14 +211,26 @@
 				// Playback continues later in onPostExecute_onSucess, once the file has been saved
 				// under mSavedDir.
 				case VideoDataType.URL:
+					// Without a save directory the download has nowhere to put the file, so the
+					// problem is reported before any network work starts.
+					if(mSavedDir == null || mSavedDir.trim().length() == 0)
+					{
+						shitHintForException(HINT_NO_SAVE_DIR);
+						break;
+					}
 					videoDownloadAsyncTask = new VideoDownloadAsyncTask(ShortVideoPlayerActivity.this, mVideoDataSrc, mSavedDir);
 					videoDownloadAsyncTask.execute();
 					break;
 				case VideoDataType.FILE_PATH:
 					// A file path needs no download, so the source becomes the playback path
-					// directly.
+					// directly; playVideoFromFile still checks that it names a playable file.
 					mVideoFileSavedPath = mVideoDataSrc;
 					playVideoFromFile();
+					break;
+				default:
+					// An unknown type would otherwise leave the screen blank with nothing loading.
+					Log.w(TAG, "\u3010\u67e5\u770b\u89c6\u9891\u754c\u9762\u3011\u4e0d\u652f\u6301\u7684\u89c6\u9891\u6570\u636e\u7c7b\u578b\uff1a" + mVideoDataType);
+					shitHintForException(HINT_UNSUPPORTED_TYPE);
 					break;
 			}
 		}
@@ -236,7 +265,36 @@
 	}
 
 	/**
+	 * 检查本地视频文件是否可以交给播放界面播放.
+	 * <p>
+	 * The checks run in this order so that a directory is not reported as empty and a file that
+	 * exists but cannot be read is not reported as missing.
+	 *
+	 * @param filePath 本地视频文件路径
+	 * @return null when the file can be played, otherwise the hint text describing the problem
+	 */
+	private String checkPlayableFile(String filePath)
+	{
+		if(filePath == null || filePath.trim().length() == 0)
+			return HINT_FILE_MISSING;
+
+		File videoFile = new File(filePath);
+		if(!videoFile.exists())
+			return HINT_FILE_MISSING;
+		if(videoFile.isDirectory())
+			return HINT_NOT_A_FILE;
+		if(!videoFile.canRead())
+			return HINT_FILE_UNREADABLE;
+		if(videoFile.length() <= 0)
+			return HINT_FILE_EMPTY;
+		return null;
+	}
+
+	/**
 	 * 播放已经下载好的本地文件.
+	 * <p>
+	 * The file is checked first. If it cannot be played, the matching hint is shown and this
+	 * screen stays open instead of handing a bad path to the player and closing.
 	 * 
 	 * @throws Exception
 	 *             打开播放界面失败时
@@ -244,6 +302,14 @@
 	private void playVideoFromFile() throws Exception
 	{
 		// Reads mVideoFileSavedPath, so both callers set it before calling.
+		String problem = checkPlayableFile(mVideoFileSavedPath);
+		if(problem != null)
+		{
+			Log.w(TAG, "\u3010\u67e5\u770b\u89c6\u9891\u754c\u9762\u3011\u89c6\u9891\u6587\u4ef6\u65e0\u6cd5\u64ad\u653e\uff1apath=" + mVideoFileSavedPath + ", hint=" + problem);
+			shitHintForException(problem);
+			return;
+		}
+
 		VideoPlayActivity.start(this, new File(mVideoFileSavedPath));
 
 		// 打开播放界面：就不需要再显示本（预览）界面了，所以直接finish()
@@ -288,12 +354,23 @@
 
 		/**
 		 * The saved path is stored before playVideoFromFile runs because that method reads the
-		 * field. If opening the player throws, the same hint as for a failed download is shown.
+		 * field. If the saved file is missing, empty or unreadable, or if opening the player
+		 * throws, the same hint as for a failed download is shown.
 		 */
 		@Override
 		protected void onPostExecute_onSucess(String savedFilePath)
 		{
 			Log.i(TAG, "\u3010\u67e5\u770b\u89c6\u9891\u754c\u9762\u3011\u4ece\u7f51\u7edc\u52a0\u8f7d\u89c6\u9891" + mVideoDataSrc + "\u6210\u529f\u5b8c\u6210\uff01\u3010OK\u3011");
+
+			// A download that reports success but leaves no usable file is treated like a failed
+			// download: the user asked for a URL, so a local-path hint would not help them.
+			String problem = checkPlayableFile(savedFilePath);
+			if(problem != null)
+			{
+				Log.w(TAG, "\u3010\u67e5\u770b\u89c6\u9891\u754c\u9762\u3011\u4e0b\u8f7d\u7ed3\u679c\u4e0d\u53ef\u7528\uff1asavedFilePath=" + savedFilePath + ", hint=" + problem);
+				shitHintForException(HINT_DOWNLOAD_FAILED);
+				return;
+			}
 
 			try
 			{
@@ -307,7 +384,7 @@
 				// 记录异常日志
 				Log.e(TAG, "\u3010\u67e5\u770b\u89c6\u9891\u754c\u9762\u3011\u4ece\u7f51\u7edc\u52a0\u8f7d\u89c6\u9891\u65f6\u5931\u8d25\uff1avideoDataSrc=" + mVideoDataSrc
 						+ ", mSavedDir=" + mSavedDir + "\uff1a", e);
-				shitHintForException("\u89c6\u9891\u5df2\u5931\u6548\u6216\u88ab\u79fb\u9664\uff0c\u8f7d\u5165\u5931\u8d25");
+				shitHintForException(HINT_DOWNLOAD_FAILED);
 			}
 		}
 
@@ -317,7 +394,7 @@
 			Log.w(TAG, "\u3010\u67e5\u770b\u89c6\u9891\u754c\u9762\u3011\u4ece\u7f51\u7edc\u52a0\u8f7d\u89c6\u9891" + mVideoDataSrc + "\u53d1\u751f\u4e86\u5f02\u5e38\uff0c\u539f\u56e0\uff1a"
 					+ e.getMessage(), e);
 			// A failed download leaves the progress bar hidden and shows the error icon and text.
-			shitHintForException("\u89c6\u9891\u5df2\u5931\u6548\u6216\u88ab\u79fb\u9664\uff0c\u8f7d\u5165\u5931\u8d25");
+			shitHintForException(HINT_DOWNLOAD_FAILED);
 		}
 	}
 }
